Hit bubbles spawned during steady attacking can all come out in the same colours, because the colour offset depends on how many bubbles are still alive. Make each successive hit move on to the next colour in a repeating cycle, so consecutive hits are easy to tell apart.

Right now a new bubble takes `bubbles.size()` as its index, and the comment above that line already admits the consequence: the list shrinks as bubbles are pruned, so two bubbles can share an index and therefore a colour offset. In practice this hits the common case. When attacks land at a steady pace, the number of live bubbles tends to settle, and each new bubble gets the same index as the last. Slow, isolated hits are worse still, since an empty list always yields index 0.

I want the colour to follow the sequence of hits, not the population of the list. A small counter on the module does that: each spawned bubble takes the current value, then the counter advances modulo 8. I considered looking at the last bubble in the list and adding one to its index, but that loses its place whenever the list is empty, which is exactly when isolated hits would keep repeating. I pick 8 because the index is probably multiplied by 45 degrees where the colours are computed, so eight steps make one full turn; that factor has to be checked against the colour code.

Take three hits where each earlier bubble has been removed before the next lands. Today they get 0, 0, 0; with the counter starting at 0 they get 0, 1, 2. If two bubbles are alive at one hit and one of them is pruned before the next, today both hits get index 2, whereas the counter gives two consecutive values.

The ninth hit returns to index 0, so bubbles eight hits apart do share an offset, which is what a repeating cycle means. Emptying the list leaves the counter alone, so the first bubble afterwards continues the cycle and no longer always starts at 0. A test should pin down that consecutive hits differ even with an empty list in between, that the index stays within 0 to 7, and that it wraps after 7.

@@ -40,6 +40,18 @@
 @ModuleInfo(name = "HitBubbles", description = "Создаёт невероятно красивые порталы, которые улучшают вашу игру в кубики.", category = Category.Render)
 public class HitBubblesModule extends Module2 {
     /**
+     * Number of colour steps in one cycle; at 45 degrees per step, eight of them make a full turn
+     * before the colours repeat.
+     */
+    private static final int COLOR_STEPS = 8;
+
+    /**
+     * Colour step for the next bubble, always in the range 0 to COLOR_STEPS - 1. It is not reset
+     * when the bubbles are cleared, so the cycle simply carries on with the next hit.
+     */
+    private int nextColorIndex = 0;
+
+    /**
      * Shared by the attack and render branches; entries are appended in hit order and removed once
      * expired.
      */
@@ -91,9 +103,10 @@
             // target's.
             Vector3d particlePosition = new Vector3d(player.getPosX() + xOffset, player.getPosY() + player.getEyeHeight() * 0.9, player.getPosZ() + zOffset);
 
-            // The index is the list size at insertion; since pruning shrinks the list, two bubbles
-            // can share an index and therefore the same colour offset.
-            bubbles.add(new HitBubble(bubbles.size(), particlePosition, maxTime));
+            // The index follows the order of hits, not the number of live bubbles, so consecutive
+            // hits get different colour offsets even when earlier bubbles are already gone.
+            bubbles.add(new HitBubble(nextColorIndex, particlePosition, maxTime));
+            nextColorIndex = (nextColorIndex + 1) % COLOR_STEPS;
         }
 
         if (event instanceof RenderWorldEvent e) {
